The Tips tests barely cover the rows of providers who have no service on the ticket. They only check that such a row shows a Remove button and a disabled Low rate. Several things are never exercised: tapping Remove, the other rate buttons on such a row, a custom tip given to that provider, and whether removing one row disturbs the tips on the others. A stylist's added row is never checked for Remove at all. Cover these paths end to end, through Apply Tips where it matters, so that the add-and-remove flow is pinned down.

The tests open the Tips screen from the seeded ticket and work on rows that each belong to one provider. A provider added through Add Provider who has no service on the ticket gets a row marked "No Service". The only test that looks closely at such a row is the manager's chooser test. After Sam Okafor is added, it checks that his Remove button is visible and that his Low rate is disabled. Nothing ever taps that Remove button. The Medium, High and Custom buttons on his row are never looked at, and he is never given a tip. So half of what the add-provider flow exists for has no test.

The missing coverage has a clear cause. Removal is described in a comment ("A provider without a service on the ticket can be taken off again") but never performed. The only tip ever given to an added provider is Ines Duarte's custom $12.50 in the several-providers test. That test goes on to show that a provider added without a tip is gone when the screen reopens, so the screen's handling of added rows clearly matters. Tips on a no-service row should have to go through Custom, since the rates are percentages of services the provider does not have. But nothing checks that Medium and High are disabled, or that Custom stays usable.

I want one coherent set of cases around these rows rather than scattered asserts. In the manager test, I extend the existing Low check to Medium and High. I also assert that Custom is enabled, because a row where every choice is disabled would be a dead end that the current asserts would not catch.

Next I add a removal test. A manager adds Sam Okafor from Riverside and Nora Castell from Downtown, then taps Sam's Remove. The test waits until "Sam Okafor" is no longer among the texts. Leo Marchetti and Nora Castell must both still be present, and Nora's Remove must still be visible, which shows that only the tapped row went. Then Leo's Medium is chosen. As in the first test, that gives $13.60 on the $68.00 service and a total of $81.60.

After that, Nora is removed too. Leo's Medium must still be checked and the total still $81.60. Removal very likely redraws the list, and the several-providers test already worries about redraws letting one row set another's tip, so this is exactly where a regression would show. Applying should then bring the ticket back with $13.60 and $81.60.

The second new test gives a custom tip to a provider with no service. Sam is added, the test waits for "No Service", and customTip sets $5.00 on his row. Today the only tip given to a row without a service is Ines Duarte's custom $12.50 in the several-providers test. With the new test, the total must read $68.00 + $5.00 = $73.00. Sam's Custom must be checked and Leo's Custom must not be, since Leo was given no tip. After Apply Tips the ticket must show $5.00 and $73.00.

Reopening the Tips screen must then show Sam's row again with Custom checked. This mirrors how Ines's custom tip survives in the several-providers test, and it contrasts with Nora, whose row vanishes because she had no tip. I place this test right after the first test, since both are about the custom dialog and the totals it produces.

The stylist test currently stops at "No Service" after Ines Duarte is added. Whether a stylist may take the added row off again is as much part of their flow as a manager's. So I assert that her Remove is visible, tap it, and wait until her name is gone. If the stylist's chooser shows staff without a location tap, the row it produces should still behave like the manager's.

The first test gets one more check. Leo's row belongs to a provider with a service on the ticket, so its Remove must not be visible. The manager test only establishes that a no-service row shows Remove; it never establishes the converse. Without this, a screen that offered Remove on every row would pass all the tests. I write it as a visibility that is not VISIBLE rather than comparing against GONE, because whether the layout hides the button with GONE or INVISIBLE is not something the test should fix.

Adding a provider as a manager is always the same three taps: Add Provider, then a location, then a staff member. The several-providers test already loops over exactly that and then waits for the staff name. With two new tests needing it, a small helper that takes the location and the staff name reads better, and the existing loop can use it too.

The helper waits for the staff name the same way the existing loop does, so the loop's behaviour is unchanged. I deliberately leave the manager chooser test alone. It asserts what the chooser shows between the Add Provider tap and the location tap, which a helper would hide. The stylist test doesn't fit the helper either, because a stylist has no location to tap.

A few details need care. Rows are found with inRow by staff name, so once a row is removed it can no longer be looked up. The removal checks therefore wait on texts() not containing the name, using waitUntil with a lambda just as the "the ticket again" waits do, rather than probing the removed row. Both new tests wait for the row's own text before using inRow, so the lookups run against a drawn row.

Totals are kept as exact dollar texts, following the file's convention. Every amount I assert follows from figures already in the file: $68.00 for the haircut, 20% Medium giving $13.60, and the custom amount I type. I avoid asserting any Low rate amount, because nothing in the file states what Low is.

The header comment describes openTips and customTip as the tests' helpers. It needs to mention the new helper and describe the no-service rows: only Custom enabled, and a Remove button that takes the row off. Nothing here touches production code or other files. The changes are new tests, tighter asserts and one private helper, and every existing check stays as strong as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Tips screen reached from the seeded ticket's Add Tip button. Each provider has a
  * row of rate buttons and a Custom button. Add Provider picks a location and then a staff member,
- * and Apply Tips returns to the ticket with the new totals. openTips and customTip give each test
- * its start and a custom amount, and totals are checked as exact dollar texts.
+ * and Apply Tips returns to the ticket with the new totals. A provider added without a service on
+ * the ticket gets a row with only Custom enabled and a Remove button that takes the row off again.
+ * openTips, customTip and addProvider give each test its start, a custom amount and a new row, and
+ * totals are checked as exact dollar texts.
  */
 package com.fenvarix.sollalio.tickets;
 
@@ -44,6 +46,14 @@
         answerDialog(amount, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Add Provider, then [location] and [staff] in a manager's chooser, until the row shows. */
+    private void addProvider(String location, String staff) throws Exception {
+        tap("Add Provider");
+        tap(location);
+        tap(staff);
+        waitForText(staff);
+    }
+
     @Test
     public void aRateOrACustomAmountIsTheTipAndApplyingSavesIt() throws Exception {
         openTips(MANAGER, MANAGER_PASSWORD);
@@ -55,6 +65,8 @@
             // that no label wrapped.
             assertTrue(shown.isShown() && shown.getWidth() > 0 && ((TextView) shown).getLineCount() == 1);
         }
+        // Leo has a service on the ticket, so his row cannot be taken off.
+        assertTrue(inRow("Leo Marchetti", R.id.buttonRemove).getVisibility() != View.VISIBLE);
 
         // Medium is 20% of Leo's services.
         inRow("Leo Marchetti", R.id.buttonMediumTip).performClick();
@@ -77,16 +89,35 @@
     }
 
     @Test
+    public void aCustomTipForAProviderWithoutAServiceCountsInTheTotal() throws Exception {
+        openTips(MANAGER, MANAGER_PASSWORD);
+        addProvider("Maison Lumiere Riverside", "Sam Okafor");
+        waitForText("No Service");
+        customTip("Sam Okafor", "5.00");
+        // Sam's $5.00 is the only tip: $68.00 + $5.00 = $73.00.
+        waitForText("$73.00");
+        assertTrue(((RadioButton) inRow("Sam Okafor", R.id.buttonCustomTip)).isChecked());
+        // Leo's row was given no tip, so his Custom stays unchecked.
+        assertFalse(((RadioButton) inRow("Leo Marchetti", R.id.buttonCustomTip)).isChecked());
+
+        tap("Apply Tips");
+        waitUntil("the ticket again", () -> destination() == R.id.ticketFragment2);
+        waitForText("$5.00");
+        assertTrue(texts().contains("$73.00"));
+        // With a tip applied, Sam's row is there again when the screen reopens.
+        tap("Add Tip");
+        waitForText("Apply Tips");
+        assertTrue(((RadioButton) inRow("Sam Okafor", R.id.buttonCustomTip)).isChecked());
+    }
+
+    @Test
     public void rowsOfSeveralProvidersKeepTheirOwnTipsWhenApplied() throws Exception {
         openTips(MANAGER, MANAGER_PASSWORD);
         inRow("Leo Marchetti", R.id.buttonHighTip).performClick();
         // High gives $17.00, which is 25% of $68.00.
         waitForText("$17.00");
         for (String provider : List.of("Nora Castell", "Ines Duarte")) {
-            tap("Add Provider");
-            tap("Maison Lumiere Downtown");
-            tap(provider);
-            waitForText(provider);
+            addProvider("Maison Lumiere Downtown", provider);
         }
         customTip("Ines Duarte", "12.50");
         waitForText("$12.50");
@@ -123,6 +154,35 @@
         assertEquals(View.VISIBLE, inRow("Sam Okafor", R.id.buttonRemove).getVisibility());
         // With no service on the ticket, the row's Low rate is disabled.
         assertFalse(inRow("Sam Okafor", R.id.buttonLowTip).isEnabled());
+        // The other rates are disabled as well, and only Custom can give this row a tip.
+        assertFalse(inRow("Sam Okafor", R.id.buttonMediumTip).isEnabled());
+        assertFalse(inRow("Sam Okafor", R.id.buttonHighTip).isEnabled());
+        assertTrue(inRow("Sam Okafor", R.id.buttonCustomTip).isEnabled());
+    }
+
+    @Test
+    public void removeTakesOffOnlyTheRowOfAProviderWithoutAService() throws Exception {
+        openTips(MANAGER, MANAGER_PASSWORD);
+        addProvider("Maison Lumiere Riverside", "Sam Okafor");
+        addProvider("Maison Lumiere Downtown", "Nora Castell");
+        inRow("Sam Okafor", R.id.buttonRemove).performClick();
+        waitUntil("Sam Okafor's row to go", () -> !texts().contains("Sam Okafor"));
+        // Only the tapped row goes: Leo's and Nora's rows stay, and Nora's can still be removed.
+        assertTrue(texts().containsAll(List.of("Leo Marchetti", "Nora Castell")));
+        assertEquals(View.VISIBLE, inRow("Nora Castell", R.id.buttonRemove).getVisibility());
+
+        // A tip chosen before a removal stays on its own row while the rows are redrawn.
+        inRow("Leo Marchetti", R.id.buttonMediumTip).performClick();
+        waitForText("$81.60");
+        inRow("Nora Castell", R.id.buttonRemove).performClick();
+        waitUntil("Nora Castell's row to go", () -> !texts().contains("Nora Castell"));
+        assertTrue(((RadioButton) inRow("Leo Marchetti", R.id.buttonMediumTip)).isChecked());
+        assertTrue(texts().contains("$81.60"));
+
+        tap("Apply Tips");
+        waitUntil("the ticket again", () -> destination() == R.id.ticketFragment2);
+        waitForText("$13.60");
+        assertTrue(texts().contains("$81.60"));
     }
 
     @Test
@@ -136,5 +196,9 @@
         assertFalse(texts().contains("Maison Lumiere Riverside"));
         tap("Ines Duarte");
         waitForText("No Service");
+        // The stylist's new row can be taken off again, as a manager's can.
+        assertEquals(View.VISIBLE, inRow("Ines Duarte", R.id.buttonRemove).getVisibility());
+        inRow("Ines Duarte", R.id.buttonRemove).performClick();
+        waitUntil("Ines Duarte's row to go", () -> !texts().contains("Ines Duarte"));
     }
 }
